Callers of ResetStateAction choose its behaviour with a bare integer. Nothing in the class says which number writes false, which writes true, which clears the holder, which toggles it, or which stores a given SettingsAction. A wrong or mistyped number still compiles and quietly writes something else. Out-of-range numbers fall into the branch that stores a new t4_2. Callers should be able to ask for the effect they want, such as "dismiss", "show", "clear", "toggle" or "open this SettingsAction", by name. Asking for a SettingsAction that no selector writes should fail loudly. Every existing numeric call must keep working unchanged.

Today the class takes a `u0_2` holder and an `int selector`, and `invoke()` switches on the selector to decide what to write. The switch covers 0 through 28, and the default branch catches everything else. Many numbers mean the same thing. The comment above the switch lists eight selectors that write false, six that write true and five that write null. Selectors 1, 19 and 27 negate the current Boolean. Six selectors each write one SettingsAction constant, 28 writes the unit object, and the default stores a new `t4_2`.

The behaviour itself is fine. The weak point is how it is asked for. A caller writes `new ResetStateAction(activeSheet, 8)` and has to know that 8 means `SettingsAction.DISCONNECT_PRINTER`. Nothing at the call site checks this. If someone types 7 instead of 8, the holder that was meant to get a sheet action gets `Boolean.FALSE`. If someone types a number above 28 or below 0, the default branch stores a fresh `t4_2`. Both compile and both run without complaint. For SettingsAction, the mapping from constant to number lives only in the case labels, so every caller that opens a settings sheet repeats a number it had to look up.

What I want is a small, named way in. There are two parts to it. First, the selectors get public compile-time constants for one canonical number per effect: false, true, null, toggle, unit, and one per SettingsAction. Second, there are static factories that return a `ResetStateAction` built with those constants: one for writing false, one for true, one for clearing, one for toggling, and one that takes a SettingsAction. The action factory rests on a public lookup from a SettingsAction to its selector. That lookup throws `IllegalArgumentException` when no selector writes the given action, which gives the loud failure the numeric path cannot give.

For the canonical numbers I pick the lowest selector of each group, because those already stand first in the switch. That gives 0 for false, 1 for toggle, 3 for null, 10 for true and 28 for unit. The SettingsAction numbers are fixed, since each is written by exactly one case: 4 FINAL_RESET, 5 DELETE_QRIS, 8 DISCONNECT_PRINTER, 9 PRINTER_SETUP, 11 DELETE_LOGO, 12 ADD_PAYMENT_METHOD. Those case labels then use the constants instead of the literals. The values are the same, so dispatch does not change. The constants are `static final int` with literal initialisers, so they are valid switch labels. Using them in the labels also keeps the constants and the switch from drifting apart: if someone later renumbers a case, the label and the constant are the same token.

I do not give constants to the duplicate selectors (2, 7, 14, 15, 16, 20, 23, and so on). They stay valid inputs because existing callers pass some of them. The receipt screen passes 24, the reservation lambda passes 1, 25 and 26, and another caller passes 16. Naming every duplicate would only repeat the confusion in a new form. I also do not add a factory for the default branch. The only meaning a default selector has is "anything that isn't 0–28", and blessing one number for it would suggest it is a deliberate API. Anyone who needs a fresh `t4_2` in the holder can keep using the constructor as today.

One alternative the code suggests is an enum of effects replacing the int. That would change the public `selector` field's type and the constructor's signature. Several files construct this class with an int, including one Kotlin screen, and all of those calls must keep compiling and behaving as they do now. So the int stays, the constructor stays, and the new surface only adds. Another alternative is to validate the selector in the constructor and reject anything outside 0–28. That would change what out-of-range callers get today, which is a `t4_2` write, and the task does not ask for that. The constructor stays permissive, and only the named action path is strict.

For the SettingsAction lookup I compare with `==` against each of the six constants in turn. That works whether SettingsAction is an enum or a type with singleton constants. It avoids assuming an enum `switch` is possible on a type whose declaration lives in another package. If the type has more constants than these six, any of the others falls through to the throw, with the action in the message so the mistake is easy to spot. A null action also reaches the throw, because none of the comparisons match. That is a reasonable result for a lookup that only knows six values, and it is not a special-cased guard.

Here is a worked example. Under the present lines, `new ResetStateAction(activeSheet, 8)` writes `SettingsAction.DISCONNECT_PRINTER` into `activeSheet` and returns `nc.q_2.a`. Under the new lines, the same constructor call does exactly that. So does `ResetStateAction.selecting(activeSheet, SettingsAction.DISCONNECT_PRINTER)`: the lookup yields 8, the factory builds `new ResetStateAction(activeSheet, 8)`, and `invoke()` dispatches through `case SELECT_DISCONNECT_PRINTER`, which is 8.

A second example is toggling. `ResetStateAction.toggling(state)` builds selector 1. On a holder containing `Boolean.TRUE`, `invoke()` writes `Boolean.FALSE`. On a holder containing null, it still throws `NullPointerException` from the unboxing, exactly as `new ResetStateAction(state, 1)` does today. The toggle factory is only a name for the existing behaviour, so the comment on the toggle case stays accurate.

The file header describes the class as turning a holder into a callable whose effect is chosen by selector. That stays true. I extend it with a sentence saying that named constants and factories exist for the canonical selectors and that the numeric constructor still accepts everything. That way the header does not imply that raw numbers are the only way in. The comment above the switch listing which numbers share an effect remains correct, since no case changes its body or its value.

Nothing else in the class changes. The fields `state` and `selector` keep their names, types and finality. `invoke()` keeps returning `nc.q_2.a` from every branch, and the default branch keeps building a new `t4_2` on each call. The imports are already sufficient, because the factories only use `u0_2`, `SettingsAction` and `IllegalArgumentException` from `java.lang`.

A test should pin down four things. First, each factory yields the selector its constant names: `writingFalse(h).selector == WRITE_FALSE`, and so on. Second, invoking each factory's result writes the same value as invoking the corresponding numeric constructor. Third, `selectorFor` maps all six SettingsAction constants to 4, 5, 8, 9, 11 and 12 respectively, and throws `IllegalArgumentException` for null. Fourth, the existing numeric selectors such as 24, 25, 26 and 16 still write true, true, null and false.

@@ -3,7 +3,9 @@
  * value chosen by selector: false, true, null, the negation of the current Boolean, one of six
  * SettingsAction constants, the unit value, or a new t4_2. Every branch returns the same unit
  * object nc.q_2.a. The holder is kept by reference, so whatever else reads that holder sees the
- * write.
+ * write. The canonical selector for each effect has a public constant, and static factories build
+ * an action from the wanted effect or SettingsAction instead of a bare number; the numeric
+ * constructor still accepts every selector, including the duplicates and out-of-range values.
  */
 package app.reservation.ui;
 
@@ -22,9 +24,79 @@
     public final u0_2 state;
     public final int selector;
 
+    /** Canonical selector that writes Boolean.FALSE. */
+    public static final int WRITE_FALSE = 0;
+    /** Canonical selector that negates the Boolean currently held. */
+    public static final int TOGGLE = 1;
+    /** Canonical selector that writes null. */
+    public static final int WRITE_NULL = 3;
+    /** Canonical selector that writes Boolean.TRUE. */
+    public static final int WRITE_TRUE = 10;
+    /** Selector that writes the unit object nc.q_2.a. */
+    public static final int WRITE_UNIT = 28;
+
+    /** Selectors that each write one SettingsAction constant. */
+    public static final int SELECT_FINAL_RESET = 4;
+    public static final int SELECT_DELETE_QRIS = 5;
+    public static final int SELECT_DISCONNECT_PRINTER = 8;
+    public static final int SELECT_PRINTER_SETUP = 9;
+    public static final int SELECT_DELETE_LOGO = 11;
+    public static final int SELECT_ADD_PAYMENT_METHOD = 12;
+
     public ResetStateAction(u0_2 state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /** Builds an action that writes Boolean.FALSE into state on each invoke. */
+    public static ResetStateAction writingFalse(u0_2 state) {
+        return new ResetStateAction(state, WRITE_FALSE);
+    }
+
+    /** Builds an action that writes Boolean.TRUE into state on each invoke. */
+    public static ResetStateAction writingTrue(u0_2 state) {
+        return new ResetStateAction(state, WRITE_TRUE);
+    }
+
+    /** Builds an action that writes null into state on each invoke. */
+    public static ResetStateAction clearing(u0_2 state) {
+        return new ResetStateAction(state, WRITE_NULL);
+    }
+
+    /** Builds an action that negates the Boolean held by state on each invoke. */
+    public static ResetStateAction toggling(u0_2 state) {
+        return new ResetStateAction(state, TOGGLE);
+    }
+
+    /** Builds an action that writes the given SettingsAction into state on each invoke. */
+    public static ResetStateAction selecting(u0_2 state, SettingsAction action) {
+        return new ResetStateAction(state, selectorFor(action));
+    }
+
+    /**
+     * Returns the selector that writes action, or throws IllegalArgumentException when no
+     * selector writes it.
+     */
+    public static int selectorFor(SettingsAction action) {
+        if (action == SettingsAction.FINAL_RESET) {
+            return SELECT_FINAL_RESET;
+        }
+        if (action == SettingsAction.DELETE_QRIS) {
+            return SELECT_DELETE_QRIS;
+        }
+        if (action == SettingsAction.DISCONNECT_PRINTER) {
+            return SELECT_DISCONNECT_PRINTER;
+        }
+        if (action == SettingsAction.PRINTER_SETUP) {
+            return SELECT_PRINTER_SETUP;
+        }
+        if (action == SettingsAction.DELETE_LOGO) {
+            return SELECT_DELETE_LOGO;
+        }
+        if (action == SettingsAction.ADD_PAYMENT_METHOD) {
+            return SELECT_ADD_PAYMENT_METHOD;
+        }
+        throw new IllegalArgumentException("No selector writes " + action);
     }
 
     @Override
@@ -35,10 +107,10 @@
         // Many selectors share one effect: 0, 2, 7, 14, 15, 16, 20 and 23 all write false; 10, 13,
         // 17, 18, 24 and 25 write true; and 3, 6, 21, 22 and 26 write null.
         switch (this.selector) {
-            case 0:
-                state2.setValue(Boolean.FALSE);
-                return obj;
-            case 1:
+            case WRITE_FALSE:
+                state2.setValue(Boolean.FALSE);
+                return obj;
+            case TOGGLE:
                 // Toggle, shared by selectors 1, 19 and 27, turns true into false and back; the
                 // holder must already hold a Boolean, since null fails the unboxing with
                 // NullPointerException and any other type fails the cast.
@@ -47,16 +119,16 @@
             case 2:
                 state2.setValue(Boolean.FALSE);
                 return obj;
-            case 3:
+            case WRITE_NULL:
                 state = this.state;
                 state.setValue(null);
                 return obj;
             // Selectors 4, 5, 8, 9, 11 and 12 each write a different SettingsAction constant.
-            case 4:
+            case SELECT_FINAL_RESET:
                 state = this.state;
                 state.setValue(SettingsAction.FINAL_RESET);
                 return obj;
-            case 5:
+            case SELECT_DELETE_QRIS:
                 state = this.state;
                 state.setValue(SettingsAction.DELETE_QRIS);
                 return obj;
@@ -68,22 +140,22 @@
                 state = this.state;
                 state.setValue(Boolean.FALSE);
                 return obj;
-            case 8:
+            case SELECT_DISCONNECT_PRINTER:
                 state = this.state;
                 state.setValue(SettingsAction.DISCONNECT_PRINTER);
                 return obj;
-            case 9:
+            case SELECT_PRINTER_SETUP:
                 state = this.state;
                 state.setValue(SettingsAction.PRINTER_SETUP);
                 return obj;
-            case 10:
+            case WRITE_TRUE:
                 state2.setValue(Boolean.TRUE);
                 return obj;
-            case 11:
+            case SELECT_DELETE_LOGO:
                 state = this.state;
                 state.setValue(SettingsAction.DELETE_LOGO);
                 return obj;
-            case 12:
+            case SELECT_ADD_PAYMENT_METHOD:
                 state = this.state;
                 state.setValue(SettingsAction.ADD_PAYMENT_METHOD);
                 return obj;
@@ -140,7 +212,7 @@
             case 27:
                 state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
                 return obj;
-            case 28:
+            case WRITE_UNIT:
                 state = this.state;
                 // Writes the unit object itself, the same value that invoke() returns.
                 state.setValue(obj);
